Desert Suspension takes flight away from anyone who holds the stack while it is switched off, not just the flight it gave. Every non-creative tick with Active false clears flight, whatever granted it. A second stack that is switched on, or any other source of flight, fights with an idle stack in the same inventory. The stack should remember whether the holder's flight came from it. When it switches off, by toggle, mana running out or being dropped, it should take away only that flight and leave flight from other sources alone.

Right now the per-tick update handles flight in two halves inside the non-creative block. While Active is true it sets allowFlying and isFlying to true if allowFlying is not already set, and resets fall distance. After that comes a separate check: if Active is false and allowFlying is true, it sets both abilities to false and resets fall distance. The comment on that check already admits the weakness: flight allowed by any source is cleared while the stack sits inactive in the inventory. The stack has no memory of having granted anything, so "inactive" is treated as "the holder must not fly".

That matters as soon as anything else gives flight. Take a non-creative player whose flight comes from some other item or effect, with allowFlying true, who also carries an inactive Desert Suspension. Today, on every tick of that stack, allowFlying becomes false, isFlying becomes false and fall distance becomes 0. The player is pulled out of the air for good while the idle stack stays in the inventory. Two copies of this item show it inside the item itself. One is active and one is inactive. The active one grants flight on its tick, and the inactive one removes it on its own tick. The result depends on slot order and flickers every tick.

The fix is for the stack to track ownership of the flight in its own NBT tag, next to Owner, Counter and Active. I add a boolean key, FlightGranted. It becomes true exactly when this stack switches allowFlying on, and the inactive path only revokes when it is true, clearing it afterwards. I don't want a player-level marker. The question is which stack is responsible, and ExtendedPlayer belongs to another part of the program that I shouldn't reshape for this. A per-stack key also travels with the stack, so the drop path, which works on the stack alone, already has what it needs.

The grant and revoke code is repeated with casts at every use. I pull it into two private helpers. One, grantFlight, sets both abilities, resets fall distance and marks the tag. The other, revokeFlight, clears both abilities and resets fall distance. Keeping the marker write inside grantFlight means no grant can happen without recording it. The tick calls these helpers in place of the inline assignments, and the behaviour of a single stack on its own stays as it is.

The inactive branch becomes: if Active is false and FlightGranted is true, revoke flight if allowFlying is still set, then set FlightGranted to false. The inner allowFlying check matters for one case. Suppose the stack was switched off while the holder was in creative, so the whole non-creative block was skipped and the mark stayed true. A later switch to survival resets allowFlying through the game mode. Then this branch finds flight already gone and only clears the mark. Without that, a stale mark could later take away flight that some other source gave.

Active stacks need a decision too. If allowFlying is already true when the stack turns on, something else gave it. The stack then uses that flight as it is and does not claim it, so switching off does not take it away. If that other source later removes flight while the stack is still active, the next tick finds allowFlying false, grants it, and claims it. That is correct, because from then on the flight really does come from this stack.

Stacks that already exist in saved worlds carry Owner, Counter and Active but no FlightGranted key. I don't want to change what the existing keys mean, and adding a key does not break old tags. An old stack that is inactive reads FlightGranted as false and will not revoke anything. For an inactive stack that is harmless. The risky case is an old stack saved while active. Player abilities are probably saved with the player, so after a reload allowFlying is already true. The grant path would not run, the mark would stay false, and mana running out would leave a survival player flying for free. So in the active branch, if the tag lacks the key (func_74764_b), I set FlightGranted to true first. That matches what those stacks always did, because they revoked unconditionally when switched off. New stacks get the key written as false on their first tick, right beside Counter and Active. The migration therefore only ever touches old tags.

The mana-out path still runs through the same tick. When getCurrentMana() reaches 0, Active is set to false and the deactivation message goes out on the server. The branch below then sees Active false, FlightGranted true from the grant, and revokes in the same tick. For a stack active since a fresh grant, going from 1 mana to 0 gives the same result as today. Flight is off that tick and fall distance is 0. Only the comment changes, to say the removal applies when this stack granted the flight.

Dropping works the same way. onDroppedByPlayer sets Active to false and runs the tick once by hand. With the new branch that run revokes only if the dropped stack granted the flight, then clears the mark. The dropped stack therefore lands on the ground without a stale claim. The Javadoc there currently says the tick takes the flight the item gave, so I make it explicit that this happens only if it gave any. The right-click deactivation comment says the next tick's inactive branch takes flight away, and it gets the same correction. The click code itself stays as it is: mana cost, messages, owner check and the counter reset.

Creative holders still skip the whole block, as the comment above it says. I extend that comment to note that FlightGranted is left untouched there. That ties into the game-mode case above. The particle loops and the mana counter logic stay as they are. The unused Counter key written at first tick also stays. It is part of what saved stacks carry, and renaming it is not part of this task.

Here is the two-stack case under the new lines. Stack A is active and stack B is inactive with FlightGranted false. On A's tick, allowFlying is false at first, so grantFlight sets it and marks A. On B's tick, FlightGranted is false, so nothing happens. The player stays airborne and is charged through A's counter as before. When A runs out of mana it revokes, because A holds the mark.

For the other-source case, the player's flight comes from elsewhere and they carry an inactive stack made under the new code. Before, every tick set allowFlying and isFlying to false. After, the stack's FlightGranted is false and the tick leaves the abilities alone.

A test should pin down several things. A freshly ticked stack has FlightGranted false. Activating it on a grounded survival player sets FlightGranted true and both abilities true. Deactivating it by click, drop or mana-out clears both abilities and the mark. An inactive stack never touches allowFlying it did not set. An active tag without the key is migrated to true on its first active tick. A mark left from creative is cleared without revoking once the holder is in survival with flight already off.

@@ -2,8 +2,9 @@
  * Makes the stack a flight toggle. The owner's right-click on the server pays 10 mana and sets
  * Active in the stack's NBT tag, or clears it. Each per-tick update reads that flag to draw
  * particles, grant flight, take 1 mana every 10 ticks through the counter key, and switch off when
- * mana reaches 0. Whenever Active is false the tick removes a non-creative holder's flight, which
- * is also how dropping or toggling off ends it.
+ * mana reaches 0. The stack records in FlightGranted whether a non-creative holder's flight came
+ * from it, and once Active is false it takes away only that flight, which is also how dropping or
+ * toggling off ends it. Flight allowed by any other source is left alone.
  */
 package rensanex.Mathioks.Final;
 
@@ -46,6 +47,7 @@
             stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) holder).func_70005_c_());
             stack.field_77990_d.func_74768_a("Counter", 0);
             stack.field_77990_d.func_74757_a("Active", false);
+            stack.field_77990_d.func_74757_a("FlightGranted", false);
         }
 
         if (stack.field_77990_d.func_74767_n("Active")) {
@@ -59,14 +61,20 @@
         }
 
         // Creative holders skip all flight handling, so their flight is neither granted nor
-        // removed here.
+        // removed here, and FlightGranted is left as it is.
         if(!((EntityPlayer)holder).field_71075_bZ.field_75098_d) {
             if (stack.field_77990_d.func_74767_n("Active")) {
-                // Flight is granted once, when not already allowed, with fall distance reset.
+                // Stacks made before FlightGranted existed always took flight away when switched
+                // off, so an active one without the key is treated as the source of the flight.
+                if (!stack.field_77990_d.func_74764_b("FlightGranted")) {
+                    stack.field_77990_d.func_74757_a("FlightGranted", true);
+                }
+
+                // Flight is granted once, when not already allowed, with fall distance reset, and
+                // the stack marks itself as its source. Flight already allowed by something else
+                // is used as it is and not claimed.
                 if (!((EntityPlayer) holder).field_71075_bZ.field_75101_c) {
-                    ((EntityPlayer) holder).field_71075_bZ.field_75101_c = true;
-                    ((EntityPlayer) holder).field_71075_bZ.field_75100_b = true;
-                    ((EntityPlayer) holder).field_70143_R = 0;
+                    grantFlight((EntityPlayer) holder, stack.field_77990_d);
                 }
 
                 ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) holder);
@@ -87,26 +95,48 @@
                 }
 
                 // Mana drops 1 at a time, so this fires on the tick the last point goes; the
-                // branch below then removes flight in that same tick.
+                // branch below then removes flight in that same tick if this stack granted it.
                 if (props.getCurrentMana() == 0) {
                     stack.field_77990_d.func_74757_a("Active", false);
                     if (!world.field_72995_K)
                         ((EntityPlayer) holder).func_146105_b(new ChatComponentText(EnumChatFormatting.LIGHT_PURPLE + "" + EnumChatFormatting.STRIKETHROUGH + "Деактивация \"Пустынная Подвеска\"!"));
                 }
             }
-            // Applies on every non-creative tick while inactive, so flight allowed by any source
-            // is cleared while this stack sits inactive in the inventory.
-            if (!stack.field_77990_d.func_74767_n("Active") && ((EntityPlayer) holder).field_71075_bZ.field_75101_c) {
-                ((EntityPlayer) holder).field_71075_bZ.field_75101_c = false;
-                ((EntityPlayer) holder).field_71075_bZ.field_75100_b = false;
-                ((EntityPlayer) holder).field_70143_R = 0;
+            // While inactive the stack takes away only flight it granted itself, then forgets it.
+            // If flight is already gone, for instance after a game mode change, only the mark is
+            // cleared, so flight given later by another source is not touched.
+            if (!stack.field_77990_d.func_74767_n("Active") && stack.field_77990_d.func_74767_n("FlightGranted")) {
+                if (((EntityPlayer) holder).field_71075_bZ.field_75101_c) {
+                    revokeFlight((EntityPlayer) holder);
+                }
+                stack.field_77990_d.func_74757_a("FlightGranted", false);
             }
         }
     }
 
     /**
-     * Dropped, the item ticks no more, so it is switched off and its own tick takes the flight it
-     * gave.
+     * Allows flight for the holder, starts them flying with fall distance reset, and marks the
+     * stack as the source of that flight.
+     */
+    private void grantFlight(EntityPlayer player, NBTTagCompound tag) {
+        player.field_71075_bZ.field_75101_c = true;
+        player.field_71075_bZ.field_75100_b = true;
+        player.field_70143_R = 0;
+        tag.func_74757_a("FlightGranted", true);
+    }
+
+    /**
+     * Takes flight away from the holder and resets fall distance.
+     */
+    private void revokeFlight(EntityPlayer player) {
+        player.field_71075_bZ.field_75101_c = false;
+        player.field_71075_bZ.field_75100_b = false;
+        player.field_70143_R = 0;
+    }
+
+    /**
+     * Dropped, the item ticks no more, so it is switched off and its own tick takes back the
+     * flight it gave, if it gave any.
      */
     @Override
     public boolean onDroppedByPlayer(ItemStack stack, EntityPlayer player) {
@@ -141,8 +171,8 @@
                         entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
                     }
                 } else {
-                    // Turning off only clears the flag; the next tick's inactive branch takes the
-                    // flight away.
+                    // Turning off only clears the flag; the next tick's inactive branch takes back
+                    // the flight this stack granted, if any.
                     if (stack.field_77990_d.func_74767_n("Active")) {
                         entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.LIGHT_PURPLE + "" + EnumChatFormatting.STRIKETHROUGH + "Деактивация \"Пустынная Подвеска\"!"));
                         stack.field_77990_d.func_74757_a("Active", false);
